A reward-video show request does not stay with the caller who made it. If a screen asks for a video and then calls closeAd while the ad is still loading, the request survives, and a later plain preload can pop the video up on the old screen. If a second request arrives while a video is on screen, that video's close, reward and playback failure go to the second caller.

Closing should cancel a waiting request silently, including any later load failure. Each playing video should report only to its own requester, so rewards are credited correctly.

The manager keeps everything about a show in three fields of one shared instance: showActivity, callback and rewarded. A single listener object serves every ATRewardVideoAd that load creates. That works as long as exactly one show is in progress and always runs to its end. Once a show is abandoned, or two shows overlap, the fields describe something other than the ad whose event has just arrived.

The first fault is in closeAd, which sets ad to null and does nothing else. A request that is still waiting leaves showActivity set. The loaded callback asks only whether showActivity and ad are both non-null, and the next load supplies a new ad, so the abandoned request comes back to life. AppConfigProvider and MainActivity call load merely to fill the cache, and TextFragment calls closeAd, so the ingredients for this sequence exist in the program.

Take showAd with activity A and callback cbA when nothing is cached, then closeAd, then a load that finds a ready ad. Under the present lines showActivity is still A, so the loaded callback shows the new ad on A and calls cbA.onShowResult(true, null), although the last call only meant to cache. With the waiting request cleared in closeAd, showActivity is null at that point, the condition is false, and the ad simply stays cached.

The second fault is about overlap. showAd records the new callback straight away, while an earlier video may still be playing. The close handler then calls whatever callback holds at that moment. Suppose video one was requested with cb1 and has fired onReward, so rewarded is true, and a second request arrives with cb2 while nothing is cached. When video one closes, cb2.onClose(true) runs and cb1 hears nothing. The second caller is told of a reward before its own video has appeared.

If the second ad is cached instead, the outcome is different and still wrong. The loaded callback sets rewarded to false and shows the second ad, so when video one closes, cb2 receives onClose(false) and the reward earned under cb1 is lost. Playback failure has the same weakness, and the existing comment even says that it goes to the latest callback.

The cause is that playback state belongs to one ad but lives on the manager. I want each ad to have its own listener, which remembers the callback it was shown for and whether its reward has fired. In the first overlap above, cb1 then receives onClose(true) and cb2 waits for its own video. In the second, the two listeners have separate reward flags, so showing the later ad cannot erase the earlier reward.

A smaller option is to split callback into a waiting one and a showing one on the manager. That handles the uncached overlap but not the cached one, because the second show would overwrite the showing slot while the first video is still open. With one shared listener, an event carries nothing the code uses to tell which ad it came from. A listener per load settles that without comparing ATAdInfo values, whose contents I would have to check first.

Load results need different treatment from playback events. The loaded callback always shows the current ad, whichever load reported, and the ready check on a freshly built ad suggests that the cache is shared by the placement. I therefore leave that rule alone: a loaded event from any listener may start the waiting show. The callback has to be handed to the listener of the ad actually shown, not to the listener that received the event, and this must happen before show is called so that an early playback event finds its owner. A load failure likewise still ends whichever request is waiting.

The waiting activity and callback should always be cleared together. Three places end a wait: the ad being shown, the load failing, and closeAd. One small private helper that clears both and returns the callback keeps them consistent. It also means the code works from a local copy once it calls out, so a caller that starts another load or show from inside onShowResult cannot disturb the call in progress.

For closeAd I choose silence over reporting a failure to the waiting callback. The caller has asked to stop, and its screen is probably going away, so calling back into it seems riskier than saying nothing. Today a load failure that arrives after closeAd still reaches the callback, because showActivity is still set, and that report goes away. A video already on screen is another matter: its listener keeps its own callback, so its reward and close are still delivered after closeAd, as they are now.

The reset of rewarded before each show is no longer needed. showAd always goes through load, load builds a new ad and a new listener, and the waiting request is cleared when it is shown, so one listener serves at most one show and its flag starts at false. Success is still reported right after show is called, and a playback failure can still follow it. That timing is a separate question, and callers may depend on it, so I leave it.

A test should pin down both sequences with a controllable ad. In the first, a request is made without a ready ad, closeAd is called, and a plain load then succeeds; no show and no callback may follow. In the second, two requests overlap, once with the later ad cached and once without, and each callback must receive only its own close and reward value. I would also check that a playback failure reaches the earlier requester while a later one waits, and that closing the manager during playback does not swallow onClose.

@@ -1,8 +1,9 @@
 /*
  * Drives one reward-video placement through a single shared instance. showAd records the activity
  * and callback and then calls load. The loaded callback shows the ad only while an activity is
- * waiting. The listener reports the show result and any failure, and on close it reports whether
- * onReward fired. A load called without showAd only caches an ad.
+ * waiting. Each load creates an ad with a listener of its own, so a playback failure, the reward and
+ * the close reach the callback that ad was shown for. closeAd also drops a show that is still
+ * waiting. A load called without showAd only caches an ad.
  */
 package com.mg.ad_module.video;
 
@@ -35,12 +36,15 @@
      * Set by showAd; the next loaded ad is shown on it.
      */
     private Activity showActivity;
+    /**
+     * Waits together with showActivity. Both are cleared once the ad is shown, the load fails or
+     * closeAd is called.
+     */
     private ShowCallback callback;
     /**
-     * Reset to false just before each show and set by onReward, so onClose reports the reward of
-     * the latest show only.
-     */
-    private boolean rewarded;
+     * The listener of the current ad; replaced and cleared together with it.
+     */
+    private VideoListener listener;
 
     private VideoAdManager() {
     }
@@ -65,6 +69,9 @@
 
     public void load(Context context) {
         ad = new ATRewardVideoAd(context, PLACEMENT_ID);
+        // A new listener for every ad keeps the events of a video that is still playing apart from
+        // those of the ad loaded here.
+        listener = new VideoListener();
         // The listener is set before the ready check so that both branches below reach it.
         ad.setAdListener(listener);
         // A cached ad calls the loaded callback at once on this thread, so a pending showAd shows
@@ -77,8 +84,24 @@
         }
     }
 
+    /**
+     * Ends the wait of the pending show and returns its callback, which may be null.
+     */
+    private ShowCallback takePendingCallback() {
+        ShowCallback pending = callback;
+        showActivity = null;
+        callback = null;
+        return pending;
+    }
+
+    /**
+     * Drops the current ad and any show still waiting for one; the waiting callback is not called.
+     * A video already on screen still reports to its own callback.
+     */
     public void closeAd() {
         ad = null;
+        listener = null;
+        takePendingCallback();
     }
 
     /**
@@ -94,21 +117,36 @@
         load(activity);
     }
 
-    private final ATRewardVideoListener listener = new ATRewardVideoListener() {
+    /**
+     * Listens to one ad. Load results serve whichever show is waiting, playback events only the
+     * show this ad was used for.
+     */
+    private class VideoListener implements ATRewardVideoListener {
+        /**
+         * The callback this ad was shown for; null until the ad is shown.
+         */
+        private ShowCallback shownCallback;
+        /**
+         * Set by onReward. An ad is shown at most once, so this never needs a reset.
+         */
+        private boolean rewarded;
+
         @Override
         public void onRewardedVideoAdLoaded() {
             Logger.log("===========onRewardedVideoAdLoaded=========");
             if (showActivity != null && ad != null) {
                 Activity activity = showActivity;
-                // The pending activity is cleared before show, so a later loaded callback does not
+                // The pending show is cleared before show, so a later loaded callback does not
                 // show the ad a second time.
-                showActivity = null;
-                rewarded = false;
+                ShowCallback pending = takePendingCallback();
+                // An earlier load may report here too, but the current ad is the one shown, so
+                // its listener gets the callback.
+                listener.shownCallback = pending;
                 ad.show(activity);
-                if (callback != null) {
+                if (pending != null) {
                     // Success is reported right after show is called, before the video starts
                     // playing.
-                    callback.onShowResult(true, null);
+                    pending.onShowResult(true, null);
                 }
             }
         }
@@ -119,9 +157,9 @@
             // Load failures reach the callback only while a show is pending; for a plain load they
             // are only logged.
             if (showActivity != null) {
-                showActivity = null;
-                if (callback != null) {
-                    callback.onShowResult(false, adError.getDesc());
+                ShowCallback pending = takePendingCallback();
+                if (pending != null) {
+                    pending.onShowResult(false, adError.getDesc());
                 }
             }
         }
@@ -139,17 +177,18 @@
         @Override
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
             Logger.log("onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
-            // Playback failures go to the latest callback whether or not a show is pending.
-            if (callback != null) {
-                callback.onShowResult(false, adError.getDesc());
+            // Playback failures go to the callback this ad was shown for, even if another show is
+            // pending.
+            if (shownCallback != null) {
+                shownCallback.onShowResult(false, adError.getDesc());
             }
         }
 
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
             Logger.log("===========onRewardedVideoAdClosed=========");
-            if (callback != null) {
-                callback.onClose(rewarded);
+            if (shownCallback != null) {
+                shownCallback.onClose(rewarded);
             }
         }
 
@@ -163,7 +202,7 @@
             Logger.log("===========onReward=========");
             rewarded = true;
         }
-    };
+    }
 
     public interface ShowCallback {
         /**
